The approver screen forgets which list the user was looking at whenever its view is rebuilt. After a rotation or process recreation it always comes back on business travel. When the view is rebuilt on the same fragment, such as returning from the back stack, it is worse. The list stays on VOP, leave or room sharing, but the title, the highlighted tab and swipe refresh all act as if business travel were selected. The selected tab and the chosen inner travel list should survive both cases, and the tabs, title and refresh should agree with the list actually loaded.

Three strings track the selection. `selectedTab` decides what pagination and `onResume` fetch. `selectedType` decides what swipe refresh fetches through `loadCurrentTab`. `lastTab` remembers whether business or room sharing was last picked inside the travel tab. Only the click handler keeps them in step with the tab styling, the inner travel bar and the toolbar title. `onActivityCreated` ignores them. It sets the title to `R.string.business_travel_approvals` unconditionally and later assigns `selectedType = "BUSINESS"`, while the drawables and text colours stay at whatever the layout inflates.

That fails in two ways. The first case is a brand new fragment instance after a configuration change or process death. All three fields start at their initialisers, "bisnis", "bisnis" and null, so the user lands back on business travel whatever they had open. Nothing is written to the saved instance state, so nothing can be restored.

The second case is subtler. The fragment instance can outlive its view: `onDestroyView` unbinds the views, and the pending-counts mechanism exists for exactly that window. When the view comes back, `onActivityCreated` runs again on the same object, and `selectedTab` still holds its old value. Say it is "vop". Under the present lines the title reads business travel approvals and the tab bar shows the layout defaults. `selectedType` is "BUSINESS", and `onResume` calls `fetchVop(1)`. The VOP result swaps in the VOP adapter, so VOP rows sit under a business travel title. Pulling to refresh then calls `fetchBusiness(1)`. That clears all four adapters and, if business has rows, replaces the list with business rows. Scrolling to the end still asks for VOP pages, which land in an adapter that is no longer on screen.

I want one routine that makes the views and `selectedType` match `selectedTab` and `lastTab`, run every time the view is set up. I also want those two strings to go into the saved state so a recreated instance starts from them. `selectedType` need not be saved, because it follows from `selectedTab`: "vop" gives "VOP", "leave" gives "LEAVE", "room" gives "ROOM_SHARING", and "bisnis" gives "BUSINESS". Deriving it avoids a second value that could disagree with the first.

The click handler suggests reusing its branches, for example by simulating a click on the right tab. I don't want that. Every branch calls the presenter, all but the leave branch also clear an adapter, and `onResume` already fetches page 1 for `selectedTab` right after `onActivityCreated`. Firing both would send two page-1 requests, and their results would each wipe all four adapters. Pulling the styling out of the click handler into shared helpers would touch every branch for no visible gain.

So the new routine only styles and fetches nothing. It first resets all three outer tabs to their unselected look, using the same drawables the click handler uses for them: `button_kiri_unselected` for business travel, `button_tengah_unseleceted` for VOP and `button_hotel` for leave, all with white text. It then highlights the selected one with `button_departure_selected`, `button_tengah_selected` or `button_kanan_selected` and the accent colour. It sets the title, shows the inner travel bar only for the travel tab, and sets `selectedType`. The inner buttons are styled from `lastTab`, matching the two inner branches of the click handler. It also hides the coming-soon text and shows the swipe layout, as every click branch does.

In `onActivityCreated` the hard-coded title goes away, and the `selectedType = "BUSINESS"` line becomes a call to the routine. It keeps that spot, before `setOnRefreshListener`, so the promise in `loadCurrentTab` still holds: `selectedType` is non-null before refresh can run. The routine assigns `selectedType` in every branch, so that stays true. I leave the initial adapter as `businessTravelAdapter`. The first VOP, leave or room sharing result swaps its own adapter in on page 1, so a restored non-travel tab corrects itself on the first response. Until then the list is the empty business adapter, which is also what happens today on a fresh start.

For saving, `onSaveInstanceState` writes `selectedTab` and `lastTab` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, falling back to the current field values through `getString(key, default)`. Restoring in `onCreate` rather than `onActivityCreated` means the values are already in place when `onActivityCreated` styles the views and when `onResume` chooses what to fetch. These keys only live in the fragment's own saved state, so no server or stored data depends on them.

For the edge cases: `lastTab` is "room" and `selectedTab` is "room" together after the room sharing button. After that, going to VOP leaves `lastTab` "room" and `selectedTab` "vop". Restoring that gives the VOP highlight, a hidden travel bar and the room sharing inner button already highlighted. Tapping the travel tab then reopens room sharing, which is what the click handler does now. An unrecognised `selectedTab` can only come from a bundle this code did not write. The routine treats it like the travel tab and gives `selectedType` "BUSINESS", while pagination and `onResume` still fetch nothing for it. I accept that rather than invent new behaviour. The comments on the fields, on the `onActivityCreated` call site and at the top of the class need to mention the saved state and the restyling, because some of them currently describe the selection as set only by clicks.

Take a fresh start with no saved state. Under both the old and new lines the result is the same: business travel highlighted, title from `R.string.business_travel_approvals`, `selectedType` "BUSINESS", and `fetchBusiness(1)` from `onResume`. Now take the leave tab followed by a rotation. Today the new instance shows business travel and fetches business. With the change, `onCreate` restores "leave" and the leave tab gets `button_kanan_selected`. The title becomes "Leave Approvals", the travel bar is hidden, `selectedType` is "LEAVE", and `onResume` calls `fetchLeave(1)`. A pull to refresh also calls `fetchLeave(1)`.

A test should recreate the fragment with each of the four `selectedTab` values. For each, it should check the highlighted tab, the title, the travel bar visibility and the presenter call from `onResume`. It should also trigger swipe refresh and confirm it asks for the same kind. A separate case should destroy and rebuild the view on the same instance with "vop" selected and assert the same agreement, with no extra page-1 request beyond the one from `onResume`.

@@ -6,7 +6,9 @@
  * pages append. Three strings hold the selection: selectedTab steers scrolling and resume,
  * selectedType steers swipe refresh, and lastTab remembers which inner travel list was last
  * chosen. Badge counts go through showApprovalCounts, which holds them in pendingCounts until the
- * views are bound.
+ * views are bound. selectedTab and lastTab are kept in the saved instance state, and every time
+ * the view is set up the tab bar, inner travel bar, toolbar title and selectedType are restyled
+ * from them, so a rebuilt or recreated fragment reopens the list the user had open.
  */
 package com.garleno.desi.ui.dashboard.myapprover;
 
@@ -133,18 +135,24 @@
      */
     private EndlessScrollListener paginationListener;
     /**
+     * Keys under which selectedTab and lastTab are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Either "bisnis" or "room"; changed only by the two inner buttons, so returning to the travel
-     * tab reopens the inner list last chosen there.
+     * tab reopens the inner list last chosen there. Saved with the instance state.
      */
     private String lastTab = "bisnis";
     /**
      * One of "bisnis", "vop", "room" or "leave"; pagination and onResume branch on it, and any
-     * other value fetches nothing.
+     * other value fetches nothing. Saved with the instance state and restored in onCreate.
      */
     private String selectedTab = "bisnis";
     /**
      * One of "BUSINESS", "VOP", "ROOM_SHARING" or "LEAVE", the same keys the presenter passes to
-     * onApprovalResult; swipe refresh reads it through loadCurrentTab.
+     * onApprovalResult; swipe refresh reads it through loadCurrentTab. restoreTabViews derives it
+     * from selectedTab whenever the view is set up.
      */
     private String selectedType;
 
@@ -195,6 +203,57 @@
         }
     }
 
+    /**
+     * Restyles the outer tabs, the inner travel buttons and the toolbar title to match selectedTab
+     * and lastTab, and sets selectedType to the key for selectedTab. It fetches nothing; onResume
+     * loads the list. Example: with selectedTab "vop" the VOP tab is highlighted, the travel bar
+     * is hidden and selectedType becomes "VOP".
+     */
+    private void restoreTabViews() {
+        textViewComingSoon.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        relativeLayoutBusinessTravel.setBackgroundResource(R.drawable.button_kiri_unselected);
+        btnBusinessTravel.setTextColor(getResources().getColor(R.color.color_white));
+        relativeLayoutVop.setBackgroundResource(R.drawable.button_tengah_unseleceted);
+        btnVop.setTextColor(getResources().getColor(R.color.color_white));
+        relativeLayoutLeave.setBackgroundResource(R.drawable.button_hotel);
+        btnLeave.setTextColor(getResources().getColor(R.color.color_white));
+
+        if (selectedTab.equals("vop")) {
+            selectedType = "VOP";
+            layoutBisnisTravel.setVisibility(View.GONE);
+            mCustomToolbarAct.setTitle("VOP Approvals");
+            relativeLayoutVop.setBackgroundResource(R.drawable.button_tengah_selected);
+            btnVop.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (selectedTab.equals("leave")) {
+            selectedType = "LEAVE";
+            layoutBisnisTravel.setVisibility(View.GONE);
+            mCustomToolbarAct.setTitle("Leave Approvals");
+            relativeLayoutLeave.setBackgroundResource(R.drawable.button_kanan_selected);
+            btnLeave.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            // "bisnis" and "room" both belong to the travel tab.
+            selectedType = selectedTab.equals("room") ? "ROOM_SHARING" : "BUSINESS";
+            layoutBisnisTravel.setVisibility(View.VISIBLE);
+            mCustomToolbarAct.setTitle(R.string.business_travel_approvals);
+            relativeLayoutBusinessTravel.setBackgroundResource(R.drawable.button_departure_selected);
+            btnBusinessTravel.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+
+        if (lastTab.equals("room")) {
+            btn_business_travel_inside.setBackgroundResource(R.drawable.button_kiri_unselected);
+            btn_business_travel_inside.setTextColor(getResources().getColor(R.color.color_white));
+            btn_room_sharing.setBackgroundResource(R.drawable.button_kanan_selected);
+            btn_room_sharing.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            btn_business_travel_inside.setBackgroundResource(R.drawable.button_departure_selected);
+            btn_business_travel_inside.setTextColor(getResources().getColor(R.color.colorAccent));
+            btn_room_sharing.setBackgroundResource(R.drawable.button_hotel);
+            btn_room_sharing.setTextColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(true);
@@ -203,7 +262,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mCustomToolbarAct.setTitle(R.string.business_travel_approvals);
 
         // The layout manager must exist before the pagination listener below reads it through
         // getLinearLayoutManager.
@@ -220,9 +278,10 @@
             Log.e("TEST", new com.google.gson.Gson().toJson(businessTravelAdapter.getItems().get(position)));
             startActivity(new Intent(getActivity(), DetailApproverAct.class).putExtra("PAGE", "TRAVEL_DETAIL").putExtra(TripRequest.class.getSimpleName(), (Parcelable) businessTravelAdapter.getItems().get(position)));
         });
-        // Matches the business travel title and adapter set above; it must be set before the
-        // refresh listener can call loadCurrentTab.
-        selectedType = "BUSINESS";
+        // Sets the title, tab styling and selectedType from selectedTab, which may be kept from an
+        // earlier view or restored in onCreate; it must run before the refresh listener can call
+        // loadCurrentTab.
+        restoreTabViews();
         swipeRefreshLayout.setOnRefreshListener(() -> loadCurrentTab());
 
         paginationListener = new EndlessScrollListener(mCustomRecyclerViewUpcoming.getLinearLayoutManager()) {
@@ -396,6 +455,19 @@
         // Runs before any view exists; the presenter and adapters are first used in
         // onActivityCreated.
         getComponent().inject(this);
+        // Restores the selection before onActivityCreated styles the tabs and onResume fetches.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTab);
+            lastTab = savedInstanceState.getString(KEY_LAST_TAB, lastTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedType is not saved; restoreTabViews derives it from selectedTab.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_LAST_TAB, lastTab);
     }
 
     @Override
